The product list loader answers only two of its four requests. A search and a category refresh reach the server, but asking for related products or for a further page of a category does nothing. No request is sent and the callback is never called, so any screen that uses these two paths waits forever with an empty list.

Related products and category pages should load like the other requests do. Each should replace its own earlier request, so a stale response cannot land on top of a newer one. When a category is refreshed, a page of it that is still loading should be dropped as well.

Today the loader implements `searchProducts` and `refreshCategory` and leaves `loadRelated` and `loadCategoryPage` as empty bodies. Neither one touches `App.api` or the `callback` it receives. Two places in the program build a `ProductListLoader` directly: a view-model factory and a filter view model. Any flow there that goes through the related or category-page path gets no data and no signal. The overrides compile, so the gap stays hidden until someone waits for a result that never comes.

The two filled-in methods already show the shape of each request. `searchProducts` takes `category`, `sortOrder` and `pagination` and calls `getPostsWithProduct(category, sortOrder, pagination)`. It wraps the call in a `PagingDataSource` with `q`, `ProductCallbacks.ListMapper4` and a `NameIdApiCall(sortOrder, pagination, 5)`. `loadRelated` has exactly the same parameters minus the `LoadAction`, so I give it the same paged request. `refreshCategory` calls `getPostsWithProduct(null, categoryId, pagination)` and wraps it in a single `DataSource` with `ProductClickDelegate.HANDLER_0`. `loadCategoryPage` takes the same `categoryId` and `pagination`, so it mirrors that. I keep the argument order exactly as `refreshCategory` uses it, with the category id in the second slot. That way a category page and a category refresh ask the server the same question.

The existing methods also follow a clear pattern: cancel what was stored last time, then store the new source as the call is enqueued. I follow that pattern, but the two new paths need their own fields. I could reuse `pendingList` for related loads and `pendingRefresh` for category pages, but that would make unrelated work cancel each other. A related-products strip loading next to a search would kill the search, and scrolling a category would kill a refresh the user just started. So I add `pendingRelated` as a `PagingDataSource` and `pendingCategoryPage` as a `DataSource`, both public like the existing two. Other code can then reach them the same way.

The new methods take no `LoadAction`, so there is no cleanup cast to make. They also cannot throw the `ClassCastException` that the other two risk when given the wrong action type.

One interaction needs care: a category page and a refresh of the same category. A refresh starts the category over. A page still in flight from before the refresh belongs to the old list, and its result would be appended after the fresh first page. So `refreshCategory` now also cancels `pendingCategoryPage` before it sends its own request. I don't go the other way round: a page load must not cancel a refresh, because the page usually follows the refresh it depends on. After a cancel the field keeps pointing at the old source, so a later cancel may hit an already cancelled source. The existing fields work the same way, so that is probably harmless, but it is worth checking in `DataSource.cancel`.

Take an example. `loadRelated("shoes", "red", 3L, "p2", cb)` sends nothing today, and `cb` never fires. Afterwards it enqueues `getPostsWithProduct("shoes", 3L, "p2")` through a paging source built with `q` `"red"` and `NameIdApiCall(3L, "p2", 5)`, and stores that source in `pendingRelated`. Likewise, `loadCategoryPage(7L, "p3", cb)` goes from a no-op to `getPostsWithProduct(null, 7L, "p3")`, with the result mapped by `HANDLER_0`. If `refreshCategory(7L, "p1", null, cb2)` follows while that page is still loading, the page source is cancelled first and then the refresh goes out.

Callers that already use `searchProducts` and `refreshCategory` see the same requests as before. The only difference is the extra cancel of a pending category page during a refresh. The header comment describes only the two existing paths, so I update it to cover the new ones and the new cancel. I also add a comment in `refreshCategory` that explains the new cancel.

Tests should pin down a few things. The two new methods each enqueue exactly one call with the arguments above and store the source they enqueue. A second `loadRelated` cancels the first related source but not `pendingList`, and a second `loadCategoryPage` cancels the earlier page. `refreshCategory` cancels an outstanding page source as well as the previous refresh. A `searchProducts` call leaves `pendingRelated` alone.

@@ -1,8 +1,9 @@
 /*
  * Loads posts that carry products through App.api.getPostsWithProduct, with no user or shop scope.
- * searchProducts starts a paged request and refreshCategory starts a single one. Each first
- * cancels the source it stored on its last run, then stores the new source as the call is
- * enqueued.
+ * searchProducts and loadRelated start paged requests; refreshCategory and loadCategoryPage
+ * start single ones. Each first cancels the source it stored on its last run, then stores the
+ * new source as the call is enqueued. Every method keeps its own source, so one kind of load
+ * never cancels another, except that refreshCategory also drops a category page still loading.
  */
 package app.listing;
 
@@ -27,6 +28,10 @@
 
 	public DataSource<List<Post>, List<PostModel>> pendingRefresh;
 
+	public PagingDataSource<List<Post>, List<PostModel>> pendingRelated;
+
+	public DataSource<List<Post>, List<PostModel>> pendingCategoryPage;
+
 	@Override
 	public final void searchProducts(final String category, final String q, final Long sortOrder, final String pagination, final LoadAction action, final ResultCallback<List<PostModel>> callback) {
 		// Cancelling the held source before replacing it keeps at most one paged search tracked at
@@ -48,15 +53,34 @@
 		}
 	@Override
 	public final void loadRelated(final String category, final String q, final Long sortOrder, final String pagination, final ResultCallback<List<PostModel>> callback) {
+		// Related loads are tracked apart from pendingList so they never cancel the main search.
+		if(pendingRelated!=null)
+			pendingRelated.cancel();
+	Call call;
+        call=App.api.getPostsWithProduct(category, sortOrder, pagination);
+       // Same paged request as searchProducts, built from the same sort order and pagination.
+       call.enqueue(pendingRelated=new PagingDataSource<>(q, call,
+       callback,
+       ProductCallbacks.ListMapper4,
+       new NameIdApiCall(sortOrder, pagination, 5)));
 		}
 	@Override
 	public final void loadCategoryPage(final Long categoryId, final String pagination, final ResultCallback<List<PostModel>> callback) {
+		if(pendingCategoryPage!=null)
+			pendingCategoryPage.cancel();
+			Call call;
+        call=App.api.getPostsWithProduct(null, categoryId, pagination);
+       // Asks the same question as refreshCategory, for the given page.
+       call.enqueue(pendingCategoryPage=new DataSource<>(call, callback, ProductClickDelegate.HANDLER_0));
 	}
 	
 	@Override
 	public final void refreshCategory(final Long categoryId, final String pagination, final LoadAction action, final ResultCallback<List<PostModel>> callback) {
 		if(pendingRefresh!=null)
 			pendingRefresh.cancel();
+		// A refresh restarts the category, so a page of the old list still loading is dropped.
+		if(pendingCategoryPage!=null)
+			pendingCategoryPage.cancel();
 		// Refresh requires a ResultAction instead of a ReloadAction.
 		if(action!=null)
 			((ResultAction)action).cleanup();
